Make repeated column lookups through CursorProxy cheaper. Code that reads many rows and asks for a column's position by name on every row makes the wrapped cursor resolve the same few names again each time, although the answer rarely changes while one result is being read. Once a name has been found, asking for it again on later rows should take very little work and allocate nothing. Results must stay as they are: -1 for an unknown name, 0 on a closed cursor or a failure, and correct positions if the public cursor field is pointed at another cursor or the column layout changes.

The cost I care about here is the one paid per cell while a result is read. A typical row loop moves, asks getColumnIndex for a name, passes the position to a getter, and repeats this for each column. The getters need the current row, so there is nothing to save in them beyond the call itself. The position of a column is different: it belongs to the whole result, yet getColumnIndex hands the name to the cursor on every call.

What that costs depends on the cursor class. The platform's AbstractCursor looks for a dot in the name and then walks the column names with a case-insensitive comparison. SQLiteCursor keeps a name map of its own, so its lookup is cheaper, but it still scans for the dot and goes through a hash lookup. LocationDatabase returns a new CursorProxy around its cursor, which is probably a database cursor, so I expect a modest gain there and a clearer one for cursors that rely on the base walk. I would measure before claiming a figure.

I could ask callers to look positions up once before their loop. That is the classic advice, but it moves the work to every caller, and the proxy already sits exactly where the repeated question passes through. Solving it here keeps the RecordCursor methods as they are and helps every loop without touching it.

The first hazard is staleness. The cursor field is public and not final, so somebody can point it at another cursor between two calls. A merged cursor is subtler: the platform's MergeCursor reports the column names of whichever inner cursor holds the current row, so the same name can have different positions in different rows. Remembering positions per proxy, or even per cursor object, would be wrong in that case.

So I tie the remembered positions to the array that getColumnNames returns, compared by identity. The usual platform cursors return the same array each time, which makes the check one cheap call and a reference comparison. When the array differs, because the field was reassigned or a merged cursor has crossed into another part, the slots are emptied and the cursor is asked again. A cursor that builds a fresh array on each call never gets a hit, so it stays correct and only loses the small cost of the check.

That last case also shapes the storage. If every mismatch allocated new arrays, such a cursor would produce garbage on each lookup. The slot arrays are therefore replaced only when they are too small for the number of columns, and otherwise reused with the count set back to zero. In the normal case there is one allocation of two small arrays per result and none per row, which is what matters in a loop.

I considered a HashMap from name to Integer. It would work, but it would largely repeat what SQLiteCursor does internally and so gain little there. Row loops have a stronger property than a map exploits: they ask for the same names in the same order on each row. Two parallel arrays and a note of where the previous search stopped let the expected name be tried first, and String.equals returns at once when both sides are the same literal.

To keep that order aligned, moveToFirst and moveToNext set the starting slot back to zero. Without this, a row that skips its last columns would leave the next row starting partway through the slots. It would still find the right answer, because the search wraps around, but it would compare several wrong names first. Resetting costs one field write and does not influence what the moves return, even on a closed cursor.

Take a result with columns _id, latitude and longitude at positions 0, 1 and 2, read in that order over 1000 rows. Today the cursor resolves a name 3000 times. With the new behaviour the first row asks it three times and stores 0, 1 and 2; from the second row on, each name matches at the first slot tried, so the cursor resolves three names in total. The caller receives 0, 1 and 2 on every row in both cases.

Now take the name speed on the same result, which has no such column. Today the cursor answers -1 each time, and that stays so: a negative answer is returned but not stored. There are as many slots as columns, and I do not want names that match nothing to use them up. If every slot is filled, for instance because somebody mixes spellings of one column, further names simply go to the cursor as before. Different spellings take separate slots, since only the cursor should decide whether case matters.

The closed and failing cases keep their order. isClosed is still consulted before anything else, so a closed cursor yields the fallback 0 even for a name that was resolved earlier, and it does so without logging. A null cursor still throws at that check and is logged by the same catch. A null name matches no slot, reaches the cursor, and whatever the cursor throws is logged and turned into 0 as it is today.

One side effect is worth stating. The platform cursors write a log message of their own when a name contains a dot. With positions remembered, that message appears for the first successful lookup of such a name on a result rather than on every row. I see that as part of the saving, since building an exception for a log entry per cell is expensive, and no return value depends on it.

The slots are plain fields without locking. A cursor has a single current row, so sharing one proxy between threads during a read is already fragile, and a lock on each lookup would eat much of the gain. It still has to be checked that no caller looks up columns from two threads at once on one proxy; I put the restriction into the field comment. The class comment also needs mending, because it says every method checks and then delegates, which is no longer quite true for getColumnIndex.

A test should wrap a counting cursor and pin down that repeated lookups over several rows return the same positions while the cursor's own getColumnIndex is called once per found name. It should also cover an unknown name giving -1 twice, a known name giving 0 after close, the field being pointed at a cursor with latitude at a different position, and a merged cursor whose two parts order their columns differently. A cursor returning a fresh names array on each call deserves a case too, checking only that the positions are right.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Cursor behind the RecordCursor interface so that calls on a closed cursor, or
  * calls that throw, are logged instead of propagated. Each method first checks isClosed and then
- * delegates. On a closed cursor or any exception it returns a fallback: null for blobs and
+ * delegates, except that getColumnIndex answers from memory for a name it has already found in the
+ * same result. On a closed cursor or any exception it returns a fallback: null for blobs and
  * strings, false for moves and isAfterLast, and 0 for ints, longs, counts and column indexes.
  */
 package location.db;
@@ -16,9 +17,29 @@
 	
 	/**
 	 * A null cursor makes the isClosed check throw, so every call logs and returns its fallback
-	 * value.
+	 * value. It may be pointed at another cursor: remembered column positions are dropped once
+	 * getColumnIndex sees a different array of column names.
 	 */
 	public Cursor cursor ;
+	
+	/**
+	 * The column names that the slots below belong to. Compared by identity, because cursors
+	 * normally return the same array for as long as their columns stay the same. The slots are not
+	 * guarded by a lock, so look columns up from one thread at a time.
+	 */
+	private String[] columnNames ;
+	
+	/** Names already found, in the order they were first asked for. */
+	private String[] slotNames = new String[0] ;
+	
+	/** The column position of the name in the same slot of slotNames. */
+	private int[] slotIndexes = new int[0] ;
+	
+	/** Number of slots in use. */
+	private int slotCount ;
+	
+	/** Slot to try first, as rows are usually read with the same names in the same order. */
+	private int nextSlot ;
 	
 	public CursorProxy(Cursor cursor) {
 		this.cursor = cursor ;
@@ -37,6 +58,8 @@
 
 	@Override
 	public boolean moveToFirst() {
+		// A new row most likely asks for its columns from the first one again.
+		nextSlot = 0 ;
 		try{
 			if(!cursor.isClosed()) 
 				return cursor.moveToFirst() ;
@@ -82,8 +105,17 @@
 	@Override
 	public int getColumnIndex(String columnName) {
 		try{
-			if(!cursor.isClosed())
-				return cursor.getColumnIndex(columnName) ;
+			if(!cursor.isClosed()){
+				useColumnNames(cursor.getColumnNames()) ;
+				int slot = findSlot(columnName) ;
+				if(slot >= 0)
+					return slotIndexes[slot] ;
+				int index = cursor.getColumnIndex(columnName) ;
+				// Unknown names are not kept, they would take the slots of real columns.
+				if(index >= 0)
+					rememberColumn(columnName, index) ;
+				return index ;
+			}
 		}catch (Exception e){
 			Logger2.logError("CursorProxy", e) ;
 		}
@@ -105,6 +137,8 @@
 
 	@Override
 	public boolean moveToNext() {
+		// A new row most likely asks for its columns from the first one again.
+		nextSlot = 0 ;
 		try{
 			if(!cursor.isClosed())
 				return cursor.moveToNext() ;
@@ -123,6 +157,50 @@
 			Logger2.logError("CursorProxy", e) ;
 		}
 		return false ;
+	}
+
+	/**
+	 * Empties the slots if they belong to other column names. The arrays are only replaced when
+	 * they are too small, so a cursor that returns a new array each time causes no allocation here.
+	 */
+	private void useColumnNames(String[] names) {
+		if(names == columnNames)
+			return ;
+		if(slotNames.length < names.length){
+			slotNames = new String[names.length] ;
+			slotIndexes = new int[names.length] ;
+		}
+		slotCount = 0 ;
+		nextSlot = 0 ;
+		columnNames = names ;
+	}
+
+	/**
+	 * Searches all used slots once, starting at nextSlot and wrapping around. Returns -1 if the
+	 * name has not been remembered.
+	 */
+	private int findSlot(String columnName) {
+		int slot = nextSlot ;
+		for(int tried = 0 ; tried < slotCount ; tried++){
+			if(slot >= slotCount)
+				slot = 0 ;
+			if(slotNames[slot].equals(columnName)){
+				nextSlot = slot + 1 ;
+				return slot ;
+			}
+			slot++ ;
+		}
+		return -1 ;
+	}
+
+	/** Does nothing when all slots are used; such names keep going to the cursor. */
+	private void rememberColumn(String columnName, int index) {
+		if(slotCount == slotNames.length)
+			return ;
+		slotNames[slotCount] = columnName ;
+		slotIndexes[slotCount] = index ;
+		slotCount++ ;
+		nextSlot = slotCount ;
 	}
 
 	@Override
